The name-and-colour step of group creation only remembers half of what the user chose. When it opens, the palette preselects the group's current colour, but the name field is always empty, even if the group already has a name. The typed name also reaches the group only when the user moves forward. If they leave the step another way, for example by going back, the text is lost, and on return they must type it again or get refused. The step should show the group's existing name when it opens and keep whatever has been typed whenever it is left.

Today `onCreateView` inflates the layout, finds the grid and the `MyEditText` name field, and builds the colour adapter. It then searches `adapter.colors` for the entry equal to `act.gruppo.getColor()`. If it finds one, it calls `adapter.setSelezionato` on that position, so the colour the group already carries shows as selected. The name field gets no matching treatment: nothing ever puts `act.gruppo.getNome()` into `edit_nome_gruppo`, so the field starts empty on every visit.

The only place that moves text from the field to the group is `goNext`. It calls `act.gruppo.setNome(edit_nome_gruppo.getText().toString())` and returns true only when the name is non-empty and a colour is set. The activity creates a fresh `CreaGruppoNomeFragment` when it shows this step, and it asks `goNext` before moving on to the schedule step. Every visit therefore starts with a new, empty field, while the colour is restored because it lives on the group.

Two cases show the gap.

In the first, the group already has the name "Cancello" and a colour, and the step is shown again. The colour cell is highlighted but the field is blank. If the user presses the right button without retyping, `goNext` writes "" over "Cancello" and returns false. The name the group already had is wiped by the step that was meant to preserve it. With the new lines, the field opens showing "Cancello" with the cursor after the last letter. `goNext` writes "Cancello" back, the colour is non-null, and it returns true.

In the second, the user types "Box" and then leaves the step without going forward. Today the group keeps whatever name it had before, because `goNext` never ran, and the next visit shows an empty field. With the new lines, "Box" is on the group as soon as the step pauses, and the next visit shows "Box".

I split the work into two small private helpers. `mostraNomeGruppo` reads the group's name. If it is null or empty it returns and leaves the field as the layout made it. Otherwise it sets the text and calls `setSelection` with the name's length, so typing continues at the end rather than the start. I call it right after `edit_nome_gruppo` is found, before the grid is wired. It guards against null because nothing here promises the group starts with a name. `goNext` only reads `getNome().length()` after setting the name itself, so it never met that case. `salvaNomeGruppo` holds the one line that copies the field's text onto the group. `goNext` now calls it instead of repeating the expression, so both paths store the name the same way. The Javadoc on `goNext` stays true: it still writes the name before deciding, and still leaves an empty name when the field is empty.

For keeping typed text, I considered a `TextWatcher` that writes to the group on every keystroke. That needs new imports and a listener whose behaviour depends on how `MyEditText` handles input. It also fires during the prefill `setText`, which is harmless but noisy. Overriding `onPause` is simpler. It runs whenever the fragment stops being in the foreground: when the activity swaps in another fragment, when the user goes back, or when the app goes to the background. By that point `onCreateView` has run, so `act` and `edit_nome_gruppo` are set. When the user does go forward, `goNext` has already stored the same text, and the second write in `onPause` changes nothing.

One consequence a caller could notice is that the group's name now follows the field even when the step is abandoned, not only when `goNext` runs. I think that is the desired behaviour, and it matches how colour taps already write straight to `act.gruppo` as they happen. Nothing else on the group is touched, and `goNext`'s return values stay exactly as before for the same field contents. `onResume` keeps setting the right button's tag to 1 and hiding the second button.

Some edge cases. If the system recreates the view and the edit text restores its own saved state, that happens after `onCreateView`, so the restored text wins over the prefill, which is fine. A name that is only whitespace is still accepted by `goNext`. That is a separate question and I leave it alone. Setting text before the listener and the soft-input mode are configured has no interaction with either. The keyboard still stays hidden, because showing existing text does not request focus. `setSelection` is an `EditText` method, and `MyEditText` is probably an `EditText` subclass given how `getText` is used here. That still has to be checked when building.

The file header describes what the step does, so it should also say that the field is prefilled from the group and that the name is saved when the step pauses. The comments on the colour search and on the bounds check stay accurate as they are.

A test should pin down three things. First, a group created with a name shows that name in `edit_nome_gruppo` after the step opens, and `goNext` then returns true when a colour is set. Second, a group with a null or empty name still shows an empty field, and `goNext` returns false with the name left empty. Third, typing a name and pausing the fragment without `goNext` leaves that text on `act.gruppo`. The existing check that the activity's first fragment is a `CreaGruppoNomeFragment` is unaffected.

@@ -3,7 +3,9 @@
  * the activity's gruppo. The grid first preselects the palette cell equal to the group's current
  * colour, and each tap stores the newly selected colour back on the group. goNext copies the typed
  * name into the group and reports whether this step is complete. onResume sets the host's right
- * button tag to 1 and hides its second button.
+ * button tag to 1 and hides its second button. Like the colour, the name field is filled from the
+ * group's current name when the step opens, and whatever has been typed is stored back on the group
+ * whenever the step is paused, so leaving it without goNext does not lose the text.
  */
 package fragment;
 
@@ -41,6 +43,8 @@
 		grid = (GridView)v.findViewById(R.id.grid);
 
 		edit_nome_gruppo = (MyEditText)v.findViewById(R.id.edit_nome);
+
+		mostraNomeGruppo();
 
 		adapter = new GridleCircleAdapterColorChange(getActivity());
 
@@ -82,13 +86,34 @@
 	}
 
 	/**
+	 * Fills the name field with the name already stored on the group, with the cursor after the
+	 * last character, just as the grid preselects the group's current colour. A missing or empty
+	 * name leaves the field as the layout creates it.
+	 */
+	private void mostraNomeGruppo() {
+		String nome_attuale = act.gruppo.getNome();
+		if (nome_attuale == null || nome_attuale.length() == 0)
+			return;
+
+		edit_nome_gruppo.setText(nome_attuale);
+		edit_nome_gruppo.setSelection(nome_attuale.length());
+	}
+
+	/**
+	 * Copies the text currently in the name field onto the group.
+	 */
+	private void salvaNomeGruppo() {
+		act.gruppo.setNome(edit_nome_gruppo.getText().toString());
+	}
+
+	/**
 	 * Writes the name into the group even when it returns false. For example, empty text with a
 	 * colour set returns false and leaves the group name empty.
 	 */
 	public boolean goNext() {
         boolean important=false;
 
-		act.gruppo.setNome(edit_nome_gruppo.getText().toString());
+		salvaNomeGruppo();
 		if (act.gruppo.getNome().length() >0 && act.gruppo.getColor() != null)
 			important = true;
 
@@ -102,4 +127,12 @@
 		act.text_right2.setVisibility(View.INVISIBLE);
 
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far on the group when the step is left without goNext,
+		// for example when going back, so the field is filled again on the next visit.
+		salvaNomeGruppo();
+	}
 }
